A clock style config cannot describe a locked style or one with extra entries. The `locked` and `extras` fields are public, but every config reports `locked` as false and `extras` as empty, because no constructor argument reaches them. The secondary executor handed to the constructor is also thrown away. Styles that need these settings cannot be expressed, and readers of the fields get values that never vary. Please let a config carry a locked flag, extra entries and the secondary executor. Existing construction calls must behave exactly as they do today.

The class copies its constructor arguments into public final fields, but two of those fields never depend on any argument. The constructor assigns `this.locked = false` under a comment saying no argument sets it, and `this.extras = Collections.emptyList()` under a comment saying it is always empty. The javadoc also admits that the `secondaryExecutor` parameter is accepted and then dropped. So three settings look configurable from outside and are not. Anyone reading `config.locked` or `config.extras` gets a constant, and anyone passing a secondary executor loses it.

The cause is that the constructor has no way in for these values. The fix needs parameters for the locked flag and the extras list, and a field for the secondary executor. I can't just widen the existing constructor. Other code probably builds configs with the current eleven arguments, and that call has to keep compiling and produce the same object. So I keep the present signature and have it delegate through `this(...)` to a new, longer constructor. It passes `false` for the locked flag and `null` for extras. The new constructor takes the same eleven parameters in the same order, followed by `boolean isLocked` and `List extras`. The arities differ, so passing `null` for extras in the delegation is not ambiguous.

I considered other routes. One is a builder, which would be a lot of machinery for two values. The other is mutable setters, which would break the promise in the class header that the settings are immutable. Overloaded constructors are simpler, and they keep every field final.

The secondary executor becomes a new public final field, `secondaryExecutor`, declared next to `executor` and assigned next to it in the constructor. Adding a field is compatible, since no existing reader can depend on it being absent. The javadoc that says the parameter is not stored becomes false, so I rewrite it. The old constructor's doc now says it creates an unlocked style without extras and keeps the secondary executor. The new constructor gets its own doc describing how extras are handled.

For extras I mirror how `items` treats null: a null list becomes `Collections.emptyList()`, so readers never need a null check. For a non-null list I go one step further. I copy it with `new ArrayList(extras)` and wrap the copy in `Collections.unmodifiableList`. Extras is a new input, so I can give it the guarantee the header already claims for the whole class: later changes to the caller's list do not leak into the config. I keep the raw `List` types so the code matches the rest of the file, and `ArrayList` is already imported. I deliberately leave `items` as it is today. It still aliases the caller's list when non-null. Changing that would alter what existing callers observe, and nothing in this request needs it.

I also decide that `accepts()` does not look at `locked`. Its documentation defines the result purely from `restricted`, the version comparison and `visible`. What a locked style means for offering it probably belongs to the callers that read the flag, and changing `accepts` would silently change an established contract. Today `locked` is always false, so even a locked-aware `accepts` would behave the same for old callers. Still, the semantics belong in a separate decision.

Take the old eleven-argument call with a secondary executor X, visible true, restricted false and items null. Today the config has no field holding X, `locked` is false, `extras` is empty and `items` is empty. Afterwards the same call yields `locked` false, empty `extras` and empty `items` as before, and `secondaryExecutor` is X. Now take the new constructor with `isLocked` true and an extras list holding two entries a and b, which the caller then clears. Under the new lines, `config.extras` still holds a and b, and `config.locked` is true. Calling `config.extras.add(...)` throws `UnsupportedOperationException`, matching the empty-list case, which already rejects modification. `accepts(5, 3)` on that config still returns `visible` unless the style is restricted.

The comments must stay truthful. The "always false" remark on `locked` goes away because the flag now comes from `isLocked`. The "always an immutable empty list" remark on `extras` is replaced by one describing the null rule and the copy. The class header now says both the items and extras lists are never null after construction.

Tests should cover four things. The old constructor must still give `locked` false and empty `extras`, and must now keep the secondary executor. The new constructor must store `isLocked` as given, turn null extras into an empty list, and copy non-null extras so that clearing the source leaves the config unchanged. The extras list must reject mutation. Finally, `accepts` must return the same results for locked and unlocked configs that otherwise share the same flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for one clock style, copied from the constructor arguments into public final
- * fields. The items list is never null after construction, and accepts() decides from the visible
- * and restricted flags whether the style may be offered for a given pair of versions.
+ * fields. The items and extras lists are never null after construction, and accepts() decides
+ * from the visible and restricted flags whether the style may be offered for a given pair of
+ * versions.
  */
 package clock.style;
 
@@ -28,9 +29,11 @@
     public final boolean retained;
     public final SettingsClickListener settings;
     public final Executor executor;
+    public final Executor secondaryExecutor;
 
     /**
-     * The secondary executor parameter is accepted here but is not stored in any field.
+     * Creates an unlocked style without extra entries. The secondary executor is kept in
+     * secondaryExecutor.
      */
     public ClockStyleConfig(
             Context context,
@@ -44,6 +47,29 @@
             boolean isVisible,
             boolean isRestricted,
             ArrayList items) {
+        this(context, name, provider, palette, isRetained, settings, executor, secondaryExecutor,
+                isVisible, isRestricted, items, false, null);
+    }
+
+    /**
+     * Creates a style that may be locked and may carry extra entries. A null extras list becomes an
+     * immutable empty list; otherwise the entries are copied into an unmodifiable list, so later
+     * changes to the caller's list do not reach this config.
+     */
+    public ClockStyleConfig(
+            Context context,
+            String name,
+            DefaultStyleProvider provider,
+            PaletteMapper palette,
+            boolean isRetained,
+            SettingsClickListener settings,
+            Executor executor,
+            Executor secondaryExecutor,
+            boolean isVisible,
+            boolean isRestricted,
+            ArrayList items,
+            boolean isLocked,
+            List extras) {
         this.provider = provider;
         this.context = context;
         this.name = name;
@@ -51,8 +77,8 @@
         this.retained = isRetained;
         this.settings = settings;
         this.executor = executor;
-        // Always false here; no constructor argument sets it.
-        this.locked = false;
+        this.secondaryExecutor = secondaryExecutor;
+        this.locked = isLocked;
         this.visible = isVisible;
         this.restricted = isRestricted;
 
@@ -65,8 +91,15 @@
             effectiveItems = items;
         }
         this.items = effectiveItems;
-        // Always an immutable empty list after construction.
-        this.extras = Collections.emptyList();
+        List effectiveExtras;
+        // Like items, a null extras list becomes an immutable empty list. A given list is copied so
+        // the config stays unaffected by later changes to it.
+        if (extras == null) {
+            effectiveExtras = Collections.emptyList();
+        } else {
+            effectiveExtras = Collections.unmodifiableList(new ArrayList(extras));
+        }
+        this.extras = effectiveExtras;
     }
 
     /**
